An animation target list can only hold as many entries as the number given when it is created. Adding one more fails with an array index exception, so every caller must know the exact upper bound in advance, and a low guess breaks the animation instead of costing a little memory.

Adding targets should keep working past that number, with all earlier entries intact and in the same order. The constructor argument should become a sizing hint, and zero should be a usable hint. Growth may replace the public arrays, so document that callers should re-read them after adding.

The constructor allocates `targets`, `currentValues`, `startValues` and `flags` at exactly `maxExpectedCapacity` slots, and its comment says outright that `addTarget` never grows them. `addTarget` then writes straight to `targets[targetCount]` with no look at the length. The parameter is called an expectation but behaves as a hard limit, and the penalty for a wrong expectation is an exception in the middle of building up an animation.

A small case shows it. With a capacity of 2, I add (3, 5, 0), then (4, 4, 1), then (7, 9, 1). The first two land in slots 0 and 1 and `targetCount` becomes 2. The third call evaluates `targets[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. A capacity of 0 is worse: it constructs without complaint and then fails on the very first entry.

The fix belongs in `addTarget`, since that is where an entry claims its slot. Before the first write I compare `targetCount` with `targets.length` and, when there is no room, replace all four arrays with longer copies. They have to grow together because one index addresses the same entry in each of them; growing only `targets` would just move the failure to the `startValues` write on the next line. The check sits below the exception that ends just above it, so a call refused there is still refused before anything is allocated.

For the new size I take the larger of the needed capacity and one and a half times the current one. Growing by one slot each time would be simpler, but it copies four arrays on every call once the hint is passed. Half again keeps the copying modest without doubling memory for lists that overshoot slightly. The maximum matters at the small end, where half of 0 or 1 rounds down to 0 and the arithmetic alone would never make room. It also helps at the extreme end: if the sum overflows to a negative number, the needed capacity wins.

Running the same inputs through the new code, the third entry finds `targetCount` equal to the length of 2, so the arrays grow to the larger of 3 and 3, which is 3, and (7, 9, 1) goes into slot 2. A fourth entry grows them to 4, and a fifth to 6, which leaves one spare slot. Starting from 0, the first three entries take the length to 1, 2 and 3 in turn. `Arrays.copyOf` keeps every earlier element at its index and fills the rest with zeros, so the order of entries is preserved.

I considered switching to a list type or asking callers for a more generous bound. The first would break the public `int[]` fields: callers read `currentValues` and `targets` directly by index, bound their loops with `targetCount`, and even set `startValues` and `flags` to null. The second leaves the trap in place. Growing behind the existing fields keeps all of that code compiling, and a caller that stays within its stated capacity never triggers a copy.

One consequence does need saying in the documentation. Because growth assigns new arrays to the fields, a reference to `currentValues` taken before an add can afterwards point at an array that no longer receives updates. Reading the field into a local for a single lookup is fine; holding it across adds is not. Spare slots also mean the array length says nothing about how many entries there are, so the comment points to `targetCount`. I rename the parameter to `expectedCapacity` as well, because it stops being a maximum; Java callers pass it by position, so nothing breaks.

Tests should pin down adding past the hint from capacities 0, 1 and 2, checking start, target, flag and current value of every entry, including those added before growth. They should also confirm that `targetCount` and `flaggedCount` come out right, here 3 and 2, and that filling a list exactly to its hint leaves the same array objects in the fields. Switching the mode after growth deserves a case too, since `currentValues` must then follow the enlarged arrays.

@@ -8,6 +8,8 @@
 package com.google.android.libraries.aplos.chart.common.animation;
 
 import com.google.android.libraries.aplos.util.EmptyArrays;
+
+import java.util.Arrays;
 
 /**
  * State and targets for a one-dimensional animation between discrete values.
@@ -28,14 +30,16 @@
   public boolean changed = false;
 
   /**
-   * All four arrays are fixed at this length and addTarget never grows them, so adding more than
-   * maxExpectedCapacity entries overruns the arrays.
+   * All four arrays start at this length, which is only a sizing hint: addTarget replaces them with
+   * longer ones when an entry does not fit. Read the array fields again after adding entries rather
+   * than holding on to an earlier reference, and use targetCount, not the array length, as the
+   * number of entries.
    */
-  public AnimationTargets(int maxExpectedCapacity) {
-    targets = new int[maxExpectedCapacity];
-    currentValues = new int[maxExpectedCapacity];
-    startValues = new int[maxExpectedCapacity];
-    flags = new int[maxExpectedCapacity];
+  public AnimationTargets(int expectedCapacity) {
+    targets = new int[expectedCapacity];
+    currentValues = new int[expectedCapacity];
+    startValues = new int[expectedCapacity];
+    flags = new int[expectedCapacity];
   }
 
   /**
@@ -75,6 +79,11 @@
           EmptyArrays.EMPTY));
     }
 
+    // One index addresses all four arrays, so they run out of room together.
+    if (targetCount >= targets.length) {
+      growArrays(targetCount + 1);
+    }
+
     targets[targetCount] = target;
     startValues[targetCount] = start;
     flags[targetCount] = flag;
@@ -98,4 +107,19 @@
       flaggedCount += 1;
     }
   }
+
+  /**
+   * Replaces all four arrays with longer copies that hold at least minCapacity entries. Existing
+   * entries keep their index and values, and any spare slots at the end are zero.
+   */
+  private void growArrays(int minCapacity) {
+    int capacity = targets.length;
+    // Growing by half avoids a copy on every further entry. For lengths 0 and 1 half rounds down
+    // to nothing, and minCapacity makes the room instead.
+    int newCapacity = Math.max(minCapacity, capacity + (capacity >> 1));
+    targets = Arrays.copyOf(targets, newCapacity);
+    currentValues = Arrays.copyOf(currentValues, newCapacity);
+    startValues = Arrays.copyOf(startValues, newCapacity);
+    flags = Arrays.copyOf(flags, newCapacity);
+  }
 }
